A raw historical read loses request items when two of them resolve to the same item id. Only the last one is answered, and the earlier ones vanish from the reply without any error. A client that asks for one point under two names, or twice with different item handles, cannot match the reply to what it sent. Every request item whose id comes back should get its own reply item, carrying its own name, path, handle and aggregate along with the full set of values. The shared id should still be read only once, and replies to requests without shared ids should not change.

The gap sits in getItemTagIds. Once an item id is resolved, the code calls itemMap.put(itemId, item), and itemMap holds a single ReadRequestItem per id. A second request item with the same id replaces the first. The comment above that call admits it: items A then B, both mapping to X, leave X pointing to B. So the behaviour is known and written down, but it is still a poor answer for a client.

The loss becomes visible when the reply is built. createHDAItem takes a ReadOutItem, looks its id up in itemMap and copies the name, path, client item handle and aggregate from whatever request item it finds. The connector reports by id only, so that lookup is the one chance to recover who asked. If A has been overwritten by then, nothing in the reply mentions A.

Take a request with two items: name "Flow" with handle "h1", then name "FlowAlias" with handle "h2", both resolving to id X. Under the present lines itemMap ends as X pointing to the "FlowAlias" item. The connector returns one ReadOutItem for X, createReadResponse calls createHDAItem once, and the reply holds a single HDAItem with handle "h2". The client waiting on "h1" finds neither a value nor a failure for it.

With the new lines the same request leaves a two-element list under X, "Flow" first and "FlowAlias" second. The one ReadOutItem for X then yields two HDAItem objects, "h1" followed by "h2", each with result id S_OK and the same values. For a second example, two items resolving to X and Y give two lists of one element each, and so one HDAItem per returned item, exactly as today.

The obvious alternative is to change the type of itemMap so that it holds lists. I decide against it because the field is protected, so a subclass may read it as a map to a single ReadRequestItem, and changing the value type would break such code at compile time. I leave itemMap filled exactly as it is, last item winning, and put the complete grouping in a separate field, requestItemsById. That field is private, since only this class and its inner creator need it.

Two maps with the same keys are a little redundant, and I accept that. The keys of itemMap remain the distinct ids to read, which is what keeps a shared id from being requested twice. The comments on the two fields have to state the difference plainly, otherwise the next reader will wonder which one the reply relies on. The comment in handleRequest that lists what createReadResponse depends on also has to name the new field instead of itemMap, and so does the overview at the top of the file.

Another option is to send the id to the connector once per request item. That would make the source do the same historical read twice, and how a connector treats a repeated id would have to be checked for each one. Fanning the single result out on the reply side avoids both questions and keeps the change within this class.

Fanning out raises the matter of converting values. Each raw value goes through createItemValue, which looks up the quality enums and parses a timestamp. A raw history can be long, and repeating that work for every request item sharing an id buys nothing. So I split the conversion into createItemValues, which runs once per returned item, and let createHDAItem take a request item plus the finished list.

The reply items for one id therefore hold the same ItemValue objects, although each HDAItem has its own list, because the values are copied in with addAll. Nothing in the lines that build the reply alters an ItemValue after it is converted. Writing the same object out under two parents should be harmless for XML binding, since there is no cycle. If some later step did modify values per item, the sharing would need another look, so the comment on createItemValues says that they are shared.

Order deserves care. Today the HDAItems follow the order in which the connector returns its ReadOutItems, and I keep that as the outer order. Within one id, the request items appear in the order the client listed them, because getItemTagIds walks requestItems in sequence and appends. Sorting the entire reply into request order is tempting, but it would move items around for clients whose requests share no ids, and the need here does not call for that.

Failure behaviour stays close to what exists. An item that cannot be mapped still raises ModelMappingException before anything is stored for it. A bad timestamp still surfaces as ReadResponseException and fails the whole reply, only now from the shared conversion. A returned id that nobody requested still ends in a NullPointerException, this time from looping over a missing list instead of from reading the name of a missing item. The one shift is that its values are converted first, so a bad timestamp on such an item would be reported instead. I do not try to give that case a meaning, because it points to a faulty connector and not to a client mistake.

A handler may serve more than one request, and the existing comment on the map already worries about ids carrying over. The new map needs the same treatment, and here it matters more. An overwritten entry in itemMap would hide stale data, while an appended list would grow and answer items from an earlier request. So requestItemsById is rebuilt next to itemMap at the start of getItemTagIds.

A client will notice one thing: a request with shared ids now gets more reply items than before. A client that had adapted to a single entry per point would see an additional one, but it is an entry it asked for, under its own handle. Since aggregate is copied from each request item, two items that differ only in that field also stay distinguishable in the reply.

A test should pin the shared case first: two request items with different names and handles mapped to one id, with a connector result holding one ReadOutItem with two values. It should expect two HDAItems in request order, each with its own handle and both values, and an id list of length one. A second test should use distinct ids and check that the reply follows the connector's order. A third should run two requests through one handler and confirm that the second reply carries nothing from the first.

@@ -2,9 +2,10 @@
  * Serves a raw historical read. The ReadRaw request is copied into a ReadRawBO, and each requested
  * item is resolved to an item id through the model mapping service. The connector picked by the
  * server proxy's getUibGUID value then runs readHistorical. The inner creator turns the result
- * into a ReadResponse, looking up each returned id in itemMap to recover the requester's name,
- * path, handle and aggregate. These steps pass state through instance fields, so they must run in
- * the order handleRequest calls them.
+ * into a ReadResponse, looking up each returned id in requestItemsById to recover the name, path,
+ * handle and aggregate of every request item that mapped to it. An id is read once however many
+ * request items share it, and each of those items gets its own reply item. These steps pass state
+ * through instance fields, so they must run in the order handleRequest calls them.
  */
 package com.ibm.iif.adapter.handler;
 
@@ -57,10 +58,16 @@
     protected RequestOptions				requestOptions = null;
     protected List<ReadRequestItem>			requestItems = null;
     /**
-     * Keyed by the item id that model mapping returns; filled by getItemTagIds and read back when
-     * each HDAItem of the response is built.
+     * Keyed by the item id that model mapping returns; filled by getItemTagIds. Its keys are the
+     * distinct ids to read. It holds only the last request item mapped to each id; see
+     * requestItemsById for all of them.
      */
     protected Map<String, ReadRequestItem>	itemMap= null;
+    /**
+     * Every request item behind each item id, in request order. It has the same keys as itemMap,
+     * is filled together with it, and is read back when the HDAItems of the response are built.
+     */
+    private Map<String, List<ReadRequestItem>>	requestItemsById = null;
     /*
      * Getting the Details from the Request , then  ReadRawObject is created , then
      * calling DataAccess Facade to fetch data and Creating the Response
@@ -79,8 +86,8 @@
         // The result is kept in a field rather than passed along, because the response creator
         // reads readRawOutObj directly.
         readRawOutObj = new ConnectorFacade(new DataAccessServiceFacade().getConnectorInstance((serverProxy.getServerInfo().getUibGUID()))).readHistorical(readRawObj);
-        // createReadResponse depends on readRawOutObj, itemMap and requestIn, all set by the steps
-        // above.
+        // createReadResponse depends on readRawOutObj, requestItemsById and requestIn, all set by
+        // the steps above.
         return new ReadResponseCreator().createReadResponse();
     }
     private void getRequestDetails(ReadRaw requestObj) 
@@ -145,9 +152,10 @@
          
     private void getItemTagIds() throws ModelMappingException 
     {       
-            // The map is rebuilt on each call, so ids from an earlier request on the same handler
-            // are not carried over.
+            // Both maps are rebuilt on each call, so ids from an earlier request on the same
+            // handler are not carried over.
             itemMap = new HashMap<String, ReadRequestItem>();
+            requestItemsById = new HashMap<String, List<ReadRequestItem>>();
             /*
              * In a for loop we query the model mapping of each item
              * and map its item id to the request item
@@ -168,10 +176,17 @@
                 if(itemId==null){
                     throw new ModelMappingException();
                 }
-                // Two request items that map to the same id collapse into one entry, and the later
-                // one wins. For example, items A then B both mapping to X leave X pointing to B,
-                // so X is read once and reported with B's name and path.
+                // Two request items that map to the same id share one entry in itemMap, so the id
+                // is read once. requestItemsById keeps both of them. For example, items A then B
+                // both mapping to X leave the list A, B under X, and X is reported once with A's
+                // name and path and once with B's.
                 itemMap.put(itemId, item);
+                List<ReadRequestItem> itemsForId = requestItemsById.get(itemId);
+                if(itemsForId==null){
+                    itemsForId = new ArrayList<ReadRequestItem>();
+                    requestItemsById.put(itemId, itemsForId);
+                }
+                itemsForId.add(item);
             }   
     }
 
@@ -208,11 +223,24 @@
             }
         }
 
-        private HDAItem createHDAItem(ReadOutItem readOutItem)
+        /**
+         * Converts the values of one returned item. The converted values are shared by the reply
+         * items of all request items behind the id, so they must not be altered per reply item.
+         */
+        private List<ItemValue> createItemValues(ReadOutItem readOutItem)
                                                         throws ReadResponseException {
-            // The connector reports items by id only; the map built in getItemTagIds translates
-            // each id back to the original request item.
-            ReadRequestItem requestItem = itemMap.get(readOutItem.getItemId());
+            List<ItemValue> itemValueList = new ArrayList<ItemValue>();
+            for (ReadItemValue readItemValue : readOutItem.getItemValueList()) {
+                itemValueList.add(createItemValue(readItemValue));
+            }
+            return itemValueList;
+        }
+
+        /**
+         * Builds the reply item for one request item: the identifying fields come from the request
+         * item, the values from the connector's result for its id.
+         */
+        private HDAItem createHDAItem(ReadRequestItem requestItem, List<ItemValue> itemValueList) {
             HDAItem hdaItem = new HDAItem();
             hdaItem.setItemName(requestItem.getItemName());
             hdaItem.setItemPath(requestItem.getItemPath());
@@ -221,16 +249,15 @@
             // each value's quality.
             hdaItem.setResultID(QName.valueOf("S_OK"));
             hdaItem.setAggregate(requestItem.getAggregate());
-            List<ItemValue> readItemValueList = hdaItem.getItemValues();
-            for (ReadItemValue readItemValue : readOutItem.getItemValueList()) {
-                readItemValueList.add(createItemValue(readItemValue));
-            }
+            hdaItem.getItemValues().addAll(itemValueList);
             return hdaItem;
         }
 
         /**
-         * Builds the common reply header, then one HDAItem per ReadOutItem in the order the
-         * connector returned them; an empty out-list gives a reply with an empty item list.
+         * Builds the common reply header, then one HDAItem for each request item behind each
+         * ReadOutItem. The ReadOutItems are taken in the order the connector returned them, and
+         * request items that share an id follow one another in request order. An empty out-list
+         * gives a reply with an empty item list.
          */
         private ReadResponse createReadResponse()
                                           throws ReadResponseException {
@@ -244,7 +271,12 @@
             List<HDAItem> hdaItemList = replyItemList.getItems();
             List<ReadOutItem> readOutItemList = readRawOutObj.getReadOutItemList();
             for (ReadOutItem readOutItem : readOutItemList) {
-                hdaItemList.add(createHDAItem(readOutItem));
+                List<ItemValue> itemValueList = createItemValues(readOutItem);
+                // The connector reports items by id only; the map built in getItemTagIds
+                // translates each id back to all the request items that asked for it.
+                for (ReadRequestItem requestItem : requestItemsById.get(readOutItem.getItemId())) {
+                    hdaItemList.add(createHDAItem(requestItem, itemValueList));
+                }
             }
             readResponse.setRItemList(replyItemList);
             return readResponse;
